Any location fix, however coarse, currently centres the map at street-level zoom and stops location updates. A rough network fix can therefore strand the picker far from the user. Coarse fixes should leave updates running so a more precise fix can centre the map instead.

Today every non-null AMapLocation is handled the same way. It sets activity.cityCode and shows the details toast. It then animates the camera to its coordinates at zoom 16 and immediately calls activity.locationManager.removeUpdates(this). How precise the fix is never matters. A first fix from a cell or network source can carry an accuracy radius of well over a kilometre. Zoom 16 still frames it as if it were exact, and because the listener removes itself, no better fix ever arrives to correct it.

AMapLocation is a Location, so hasAccuracy() and getAccuracy() are already available on the object we receive. I want an accuracy threshold in metres, as a constant on the listener, and the check goes right before the camera move. Placed there, a coarse fix still sets cityCode, since the area code is reliable at that scale and later POI searches benefit from having it early. It still shows its toast, which gives the user feedback that locating is under way. It just returns before moving the camera and before removing the listener. I considered skipping the whole fix, but that throws away a usable area code for no gain. Raising the zoom level for coarse fixes is another option, but it still stops updates after a poor fix.

Edge cases: a fix without an accuracy value (hasAccuracy() false) is treated as precise, as it is today, so providers that omit accuracy keep working. The comparison is strictly greater-than, so a fix reporting exactly 500 metres is accepted. If only coarse fixes ever arrive, updates keep running until the timeout in AddressPickActivity$7 probably stops them, which the existing null-location comment already relies on. The file header and the comment on removeUpdates describe "the first fix" stopping updates, so both need mending.

For example, a fix reporting accuracy 1500 currently centres the map and ends updates. With the threshold at 500 it updates cityCode, shows the toast and leaves updates running. A fix reporting accuracy 30 behaves exactly as before. A test should cover both of these, plus a fix with no accuracy value.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes for the activity. A fix stores its area code as cityCode for later POI
- * searches, shows the fix details in a long toast, centres the map on it at zoom 16 and stops
- * further updates. It does not change selectedLatLng or the marker, so a fix alone gives the title
+ * searches and shows the fix details in a long toast. Only a fix whose reported accuracy is within
+ * MAX_ACCURACY_METRES centres the map on it at zoom 16 and stops further updates; coarser fixes
+ * leave updates running. It does not change selectedLatLng or the marker, so a fix alone gives the title
  * button nothing to return.
  */
 package com.nd.hairdressing.page.shopsetting;
@@ -17,6 +18,10 @@
 
 class AddressPickActivity$6 implements AMapLocationListener {
     final AddressPickActivity activity;
+
+    // Fixes whose reported accuracy radius, in metres, is wider than this do not move the camera
+    // or stop updates.
+    static final float MAX_ACCURACY_METRES = 500F;
 
     AddressPickActivity$6(AddressPickActivity addresspickactivity) {
         activity = addresspickactivity;
@@ -45,10 +50,16 @@
             }
             String message = (new StringBuilder()).append("\u5B9A\u4F4D\u6210\u529F:(").append(longitude).append(",").append(latitude).append(")").append("\n\u57CE\u5E02\u7F16\u7801:").append(cityCode).append("\n\u4F4D\u7F6E\u63CF\u8FF0:").append(desc).append("\n\u7701:").append(amaplocation.getProvince()).append("\n\u5E02:").append(amaplocation.getCity()).append("\n\u533A(\u53BF):").append(amaplocation.getDistrict()).append("\n\u533A\u57DF\u7F16\u7801:").append(amaplocation.getAdCode()).toString();
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // A fix whose reported accuracy radius is wider than MAX_ACCURACY_METRES is too coarse
+            // to centre the map on. It still sets cityCode and shows its toast, but updates keep
+            // running so that a more precise fix, or the timeout in AddressPickActivity$7, ends them.
+            if (amaplocation.hasAccuracy() && amaplocation.getAccuracy() > MAX_ACCURACY_METRES) {
+                return;
+            }
             LatLng latlng = new LatLng(latitude, longitude);
             activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16F));
-            // Removing itself after the first fix keeps later updates from moving the camera
-            // again.
+            // Removing itself after the first precise enough fix keeps later updates from moving
+            // the camera again.
             activity.locationManager.removeUpdates(this);
         }
     }
